The positional ClaimedRole accessors accept any index without checking it against the roles that are actually present. Asking for a role past the end, or for the first role of an empty list, does not fail at the call. It hands back a wrapper that breaks later and far from the cause. Removing, replacing or inserting at a bad position likewise gives no clear signal. Every index-based accessor should reject a position outside the current ClaimedRole sequence with an immediate out-of-range error. Inserting directly after the last role must keep working.

Every positional operation in this class works on one sequence: the children named ClaimedRole in the 1.2.2 namespace. getClaimedRoleAt, removeClaimedRoleAt, insertClaimedRoleAt and replaceClaimedRoleAt each pass the caller's index to the matching DOM helper (getDomChildAt, removeDomChildAt, insertDomElementAt, replaceDomElementAt). None of them compares that index with getClaimedRoleCount first, and none rejects a negative value.

When the index is out of range, the DOM helpers probably just fail to find a node. In the read case that most likely means getDomChildAt returns null, and getClaimedRoleAt wraps it as new AnyType(null). The caller gets an object that looks valid. It only fails when someone touches its content, far from the faulty index. getClaimedRole() has the same problem because it is simply getClaimedRoleAt(0). On an element with no roles it returns a hollow wrapper instead of saying the list is empty. That matters here because the schema bounds reported by getClaimedRoleMinCount and getClaimedRoleMaxCount are never enforced, so an empty list is a state the caller can actually reach.

The write side is probably no better. Removing at a missing position most likely does nothing, so the caller believes a role was removed when it was not. Replacing at a missing position has nothing to replace, and whatever the helper does then is not something a caller should rely on. Inserting is the subtle one. If insertDomElementAt looks up the node at the index and inserts before it, a missing node probably means the new element is simply appended. Inserting at 5 into a two-role list would then quietly land at position 2, and a caller building an ordered role list would get the wrong order with no error.

The fix is one private range check, checkClaimedRoleIndex(index, bound). It throws IndexOutOfBoundsException unless 0 <= index < bound, and each positional method calls it before touching the DOM. For reading, removing and replacing, the bound is getClaimedRoleCount(), so only existing positions pass. For inserting, the bound is getClaimedRoleCount() + 1, so inserting at exactly the current count (right after the last role) stays legal, as a list insert normally allows. Anything beyond that is rejected instead of being turned into an append.

I choose IndexOutOfBoundsException over a checked exception or a null return. It is unchecked, so removeClaimedRoleAt, insertClaimedRoleAt and replaceClaimedRoleAt keep their signatures without a throws clause. getClaimedRoleAt already declares throws Exception, so it is covered too. Returning null from getClaimedRoleAt would only move the failure somewhere else. The DOM helpers are inherited, and changing them would affect every wrapper built on the same base, well beyond this sequence. The message names ClaimedRole, the offending index and the half-open bound, so the error is clear without a stack dive.

Two examples show the difference. Take an element holding two ClaimedRole children. Today getClaimedRoleAt(2) probably returns an AnyType around null. Afterwards it throws IndexOutOfBoundsException with "ClaimedRole index 2 is outside [0, 2)". With the same two roles, insertClaimedRoleAt(value, 5) today probably appends value as the third role. Afterwards it throws with "ClaimedRole index 5 is outside [0, 3)", while insertClaimedRoleAt(value, 2) still goes through and puts value last. On an empty list, getClaimedRole() now throws with "ClaimedRole index 0 is outside [0, 0)" instead of handing back a wrapper around nothing.

Some paths are unaffected. removeClaimedRole only calls removeClaimedRoleAt(0) while hasClaimedRole() is true, so its index is always valid. Its comment about the loop never running on an empty list stays accurate. adjustPrefix loops from 0 to the count it just read and calls getDomChildAt directly, not the public accessors, so it is untouched. The containing SignerRoleType only constructs this wrapper and calls adjustPrefix, or passes it around whole, so none of its uses go through the positional methods.

The price is one extra count on each positional call. getDomChildCount walks the children once, which is trivial next to the DOM work that follows. The count is read fresh on every call rather than cached, so the check always matches the element's current state, even if another wrapper on the same node changed it in between.

To make the accepted range visible without reading the body, each of the four methods gets a short Javadoc that states the valid positions and the exception. The existing comment in insertClaimedRoleAt about the DOM helper taking the index before the value stays directly above that call. It is still true.

Tests should cover the following. First, getClaimedRoleAt and getClaimedRole on an empty element throw IndexOutOfBoundsException. Second, with two roles, index -1 and index 2 are rejected by get, remove and replace, while 0 and 1 work. Third, insertClaimedRoleAt accepts index 2 on a two-role list, places the value last, and rejects 3. Fourth, a rejected remove or insert leaves getClaimedRoleCount unchanged. Finally, removeClaimedRole still empties a populated list without throwing.

@@ -45,6 +45,18 @@
 
 	}
 
+	/**
+	 * Rejects a ClaimedRole position outside 0 (inclusive) to bound (exclusive).
+	 * Reading, removing and replacing pass the current count; inserting passes
+	 * the count plus one so that appending after the last role stays allowed.
+	 */
+	private void checkClaimedRoleIndex(int index, int bound) {
+		if (index < 0 || index >= bound) {
+			throw new IndexOutOfBoundsException("ClaimedRole index " + index
+					+ " is outside [0, " + bound + ")");
+		}
+	}
+
 	public int getClaimedRoleMinCount() {
 		return 1;
 	}
@@ -66,7 +78,14 @@
 				"http://uri.etsi.org/01903/v1.2.2#", "ClaimedRole");
 	}
 
+	/**
+	 * Returns the ClaimedRole at the given position.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is negative or not below
+	 *             getClaimedRoleCount()
+	 */
 	public AnyType getClaimedRoleAt(int index) throws Exception {
+		checkClaimedRoleIndex(index, getClaimedRoleCount());
 		return new AnyType(getDomChildAt(1,
 				"http://uri.etsi.org/01903/v1.2.2#", "ClaimedRole", index));
 	}
@@ -75,7 +94,14 @@
 		return getClaimedRoleAt(0);
 	}
 
+	/**
+	 * Removes the ClaimedRole at the given position.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is negative or not below
+	 *             getClaimedRoleCount()
+	 */
 	public void removeClaimedRoleAt(int index) {
+		checkClaimedRoleIndex(index, getClaimedRoleCount());
 		removeDomChildAt(1,
 				"http://uri.etsi.org/01903/v1.2.2#", "ClaimedRole", index);
 	}
@@ -92,13 +118,28 @@
 				value);
 	}
 
+	/**
+	 * Inserts a ClaimedRole before the given position; an index equal to
+	 * getClaimedRoleCount() places it after the last role.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is negative or greater than
+	 *             getClaimedRoleCount()
+	 */
 	public void insertClaimedRoleAt(AnyType value, int index) {
+		checkClaimedRoleIndex(index, getClaimedRoleCount() + 1);
 		// The helper receives the index before the value, unlike this method's signature.
 		insertDomElementAt("http://uri.etsi.org/01903/v1.2.2#", "ClaimedRole",
 				index, value);
 	}
 
+	/**
+	 * Replaces the ClaimedRole at the given position.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is negative or not below
+	 *             getClaimedRoleCount()
+	 */
 	public void replaceClaimedRoleAt(AnyType value, int index) {
+		checkClaimedRoleIndex(index, getClaimedRoleCount());
 		replaceDomElementAt("http://uri.etsi.org/01903/v1.2.2#", "ClaimedRole",
 				index, value);
 	}
